When a gym is deleted, its tombstone records only the id and the time of deletion. The creation time is overwritten with the deletion time, and the name is always DELETED, even when the full gym data is still at hand. Such a record cannot say which gym was removed or how long it had existed.

Let a tombstone be made from a gym or from its existing backup record, keeping the real creation time and, only on request, the real name. A record that is already a tombstone must keep its deletion time. Tombstones made from a bare id must stay as they are, and so must the stored fields.

createTombstone takes an id and a deletedAt string and nothing else. It writes deletedAt into both createdAt and updatedAt, sets the name to the fixed text DELETED, and leaves the lists empty and the optional fields null. With only an id to work from, that is a sensible result, because the record has required fields and something has to fill them.

The gap shows when the caller knows more. Someone who holds a Gym or a live BackupGym has the true creation time and name, but createTombstone has no parameter for either. The resulting record then claims that the gym came into being at the moment it was deleted. Nobody who reads it later can tell which gym it refers to, unless the id can be looked up elsewhere.

Take a gym with id "gym-7", name "Boulder Hall" and createdAt "2024-03-02T09:00:00Z", deleted at "2026-01-01T00:00:00Z". Today the only possible tombstone has the name DELETED and "2026-01-01T00:00:00Z" in both timestamps. If I build it from the gym instead, createdAt becomes "2024-03-02T09:00:00Z", while updatedAt stays "2026-01-01T00:00:00Z". The name is still DELETED by default, and it is "Boulder Hall" if keepName is true.

The sync code calls createTombstone with an id and a deletedAt taken from its deletion entries, and that must go on producing exactly the same record. So I give the existing function two optional parameters, name and createdAt, whose defaults are the values it uses now. A call with "gym-7" and "2026-01-01T00:00:00Z" still yields DELETED and two equal timestamps. The fixed text moves into a private constant, TOMBSTONE_NAME, because two places now need it and they must not drift apart.

Optional parameters alone would leave every caller to copy the right fields by hand, and one that forgets createdAt would silently get the old result. I therefore add toTombstone on the record itself, plus a createTombstone overload that accepts a Gym. The overload goes through fromGym and then toTombstone, so the rule for what survives a deletion is written once. This relies on fromGym carrying the name and creation time over from the Gym, which a test should pin. Calling copy with isDeleted set to true would be shorter, but it would also keep the location, notes, climb types and grades, and a tombstone should not hold on to those. Routing through createTombstone clears them in the same place as before.

Keeping the name is opt-in. A name is user data, and a user who deletes a gym may not expect it to live on in later backups. There is also a compatibility reason: some reader could conceivably compare the name with DELETED instead of checking isDeleted, and the default does not disturb such a reader. I considered a separate field for the original name, but that would change the serialized form, which existing backups and other devices probably depend on. The present fields are enough.

A record that is already deleted needs its own rule. If toTombstone rebuilt it, a second deletion at "2026-02-01T00:00:00Z" would push updatedAt past the first deletion time of "2026-01-01T00:00:00Z", and the default keepName would erase a name that was kept earlier. Returning the same record when isDeleted is true avoids both. The consequence is that keepName has no effect on such a record, so the comment has to say so.

toGym needs care, although its behaviour should not change. It does not pass isDeleted on, so a tombstone already turns into an ordinary Gym with empty type and system lists. Until now the name DELETED at least gave it away. A tombstone that kept its name would become a Gym called "Boulder Hall" that looks alive. I do not want toGym to replace the name, since that would alter the result for any deleted record that arrives with a real name today. Its comment does become false, though, so I correct it and tell callers to check isDeleted first.

Tests should pin the two-argument call field by field, so that the defaults cannot shift unnoticed. They should then build a tombstone from a Gym that has notes, a location and custom grades, and check that createdAt survives, updatedAt equals deletedAt, and all the descriptive fields are empty or null. The name needs one case for each value of keepName. A last case should call toTombstone on a tombstone with a later time and expect the record back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a gym record in a serializable backup form and converts it to and from the Gym model. It
- * can also make tombstone records that mark a gym as deleted. fromGym stores an empty custom grade
- * list as null, and toGym turns null back into an empty list, so the grades survive a round trip.
+ * can also make tombstone records that mark a gym as deleted, either from a bare id or from a gym
+ * that is still at hand, which keeps the creation time. fromGym stores an empty custom grade list as
+ * null, and toGym turns null back into an empty list, so the grades survive a round trip.
  */
 package com.welnetra.velnerel.data.format
 
@@ -25,6 +26,11 @@
 ) {
     companion object {
         /**
+         * Name of a tombstone that does not carry the name of the deleted gym.
+         */
+        private const val TOMBSTONE_NAME = "DELETED"
+
+        /**
          * The isDeleted flag is always false here, because a live Gym carries no deletion flag.
          */
         fun fromGym(gym: Gym): BackupGym {
@@ -43,28 +49,55 @@
         }
         
         /**
-         * Only the id is kept. deletedAt fills both timestamps, and the name is the fixed text
-         * DELETED.
+         * Only the id is required. Unless the caller passes them, deletedAt also fills createdAt, and
+         * the name is the fixed text DELETED.
          */
-        fun createTombstone(id: String, deletedAt: String): BackupGym {
+        fun createTombstone(
+            id: String,
+            deletedAt: String,
+            name: String = TOMBSTONE_NAME,
+            createdAt: String = deletedAt,
+        ): BackupGym {
             return BackupGym(
                 id = id,
-                name = "DELETED",
+                name = name,
                 location = null,
                 supportedClimbTypes = emptyList(),
                 difficultySystems = emptyList(),
                 customDifficultyGrades = null,
                 notes = null,
                 isDeleted = true,
-                createdAt = deletedAt,
+                createdAt = createdAt,
                 updatedAt = deletedAt
             )
         }
+
+        /**
+         * Makes a tombstone for a gym whose data is still at hand. The creation time is kept, and the
+         * name is kept only if keepName is true.
+         */
+        fun createTombstone(gym: Gym, deletedAt: String, keepName: Boolean = false): BackupGym =
+            fromGym(gym).toTombstone(deletedAt, keepName)
     }
 
     /**
-     * isDeleted is not passed on, so a tombstone becomes a Gym named DELETED with empty type and
-     * system lists.
+     * Keeps the id, the creation time and, if keepName is true, the name. A record that is already a
+     * tombstone is returned unchanged whatever keepName says, so its first deletion time stands.
+     */
+    fun toTombstone(deletedAt: String, keepName: Boolean = false): BackupGym {
+        if (isDeleted) return this
+        return createTombstone(
+            id = id,
+            deletedAt = deletedAt,
+            name = if (keepName) name else TOMBSTONE_NAME,
+            createdAt = createdAt
+        )
+    }
+
+    /**
+     * isDeleted is not passed on, so a tombstone becomes a Gym with empty type and system lists. It
+     * is named DELETED, or has the real name if the tombstone kept it. Check isDeleted first when
+     * the record may be a tombstone.
      */
     fun toGym(): Gym = Gym(
         id = id,
